Multipart responses whose boundary is declared in a perfectly valid but slightly different form are rejected or misparsed today. A quoted boundary such as boundary="batch_1" is kept with its quotes. A boundary followed by another parameter keeps that parameter's text. A declaration with no space after the semicolon, or with a different letter case, is not found at all. Delimiter lines that carry trailing transport padding are not recognised either. The parser should accept the boundary and delimiter forms that RFC 2046 allows, so batch responses from standard-conforming servers parse into their parts.

The facade finds every delimiter through extractBoundary. That helper looks for the literal text " boundary=" and returns "--" plus everything after it to the end of the string. This works only for the single spelling the code was written against, "multipart/mixed; boundary=abc", which yields "--abc". Every other legal spelling goes wrong, either at once or later on.

Take the response header value multipart/mixed; boundary="batch_1", which RFC 2046 explicitly permits. Today the stack receives "--\"batch_1\"", quotes included, and currentBoundary becomes that string with "--" appended. The real delimiter lines in the body are --batch_1 and --batch_1--, so nothing ever matches. The body loop reads to the end of the stream and the call fails with "Premature end of multipart response". With the new parsing the quotes are dropped, the stack holds "--batch_1", and the parts come out as they should.

The second case is multipart/mixed;boundary=abc with no space, or multipart/mixed; Boundary=abc. Both are legal, because parameter names are case-insensitive and whitespace around the semicolon is optional. Today both return null from extractBoundary, and the call throws "No boundary is specified in response header" before any part is read. The third case is multipart/mixed; boundary=abc; charset=utf-8, which today gives "--abc; charset=utf-8", a delimiter that can never appear in the body.

I rewrite extractBoundary as a small parameter scanner. It walks the value from one parameter separator to the next, skips whitespace after each semicolon, and compares the parameter name "boundary=" with regionMatches ignoring case. It then takes either the quoted string up to the closing quote or the unquoted token up to the next semicolon, trimmed. An empty value, or a quote that never closes, yields null just as a missing parameter does. The existing "No boundary is specified" error then still covers those cases.

The search for the next semicolon has to skip quoted strings, because another parameter such as type="a;b" may contain one. I keep that in a separate helper that tracks whether it is inside quotes and honours backslash escapes. I use regionMatches rather than lower-casing the whole string, because a locale-sensitive toLowerCase can change the string's length and shift the indices.

I considered a quick fix inside the old helper that strips quotes from the substring. It would leave the no-space, case and trailing-parameter forms broken, and those are just as legal. A regular expression would also work, but the file has no pattern usage so far. Separator-aware scanning is short enough by hand and reads in the same plain style as the rest of the parser.

Nested parts need the same tolerance. The loop over a part's MIME headers decides that a part is itself multipart only when a line starts with exactly "Content-Type: ". A header written content-type: or Content-Type:multipart/mixed;boundary=x would slip through. The nested delimiter would then never be pushed, and the nested opening line would be taken for the embedded HTTP status line. I switch that check to a case-insensitive prefix test on "Content-Type:" without the trailing space. The rewritten extractBoundary copes with whatever spacing follows.

The other half of the problem is matching delimiters in the body. RFC 2046 allows linear whitespace after a delimiter line, called transport padding. Today every comparison is an exact equals: the nested opening check, the body loop's break, the nested-close test and the do-while condition. A padded line such as "--abc  " is therefore treated as body text and appended to the result. I add an isDelimiter helper that accepts a line starting with the delimiter and followed only by spaces or tabs. I use it in all four places, so no path keeps the old exact comparison and disagrees with the others.

The helper has one subtle edge. The opening delimiter "--abc" is a prefix of the closing delimiter "--abc--". The leftover "--" is not whitespace, so a closing line is never mistaken for an opening one, and the body loop's two checks stay distinct exactly as before. The helper returns false for a null line. This matters in the do-while condition, where currentString can be null after the blank-line skipping that follows a nested close. Today currentBoundary.equals(null) is false there, the loop continues, and the next header read throws "Unexpected end of content". With the helper returning false the outcome is the same.

Callers notice only that more inputs succeed. Every value the old helper accepted with a proper semicolon and an unquoted boundary at the end still yields the same delimiter. "multipart/mixed; boundary=abc" gives "--abc" both before and after. Exact delimiter lines still match, and the parsed results, messages and callback order are unchanged. The one input that stops working is a value with " boundary=" but no semicolon at all, such as "multipart/mixed boundary=abc". That is not a legal media type, so I accept the loss. I also update the comments above the body loop and the nested-close test, and the helper's javadoc, which would otherwise describe exact equality and the old space-sensitive extraction.

A test should pin down several cases. A quoted boundary produces the same parts as the unquoted form. A boundary with no space after the semicolon, with an upper-case parameter name, or followed by a charset parameter parses successfully. A delimiter line padded with spaces or a tab ends a part instead of leaking into its body, and a padded closing delimiter still ends the whole response. A nested changeset declared with a lower-case content-type header is still split into its inner parts. A boundary parameter with an empty value should still raise the "No boundary is specified" error.

The embedded HTTP headers inside each part keep their exact "Content-Type" name match for the contentType argument. That logic is about the part payload, not about finding boundaries, so I leave it as it is.

@@ -75,7 +75,7 @@
                     // boundary there means the part is itself multipart, so its delimiter becomes
                     // the innermost one on the stack.
                     while ((currentString = reader.readLine()) != null && !("".equals(currentString))) {
-                        if (currentString.startsWith("Content-Type: ")) {
+                        if (currentString.regionMatches(true, 0, "Content-Type:", 0, "Content-Type:".length())) {
                             final String boundary = MultipartResponseFacade.extractBoundary(currentString);
                             if (boundary != null) {
                                 boundaries.push(boundary);
@@ -91,7 +91,7 @@
                     // starts.
                     if (hasChildParts) {
                         currentString = reader.readLine();
-                        if (!boundaries.peek().equals(currentString))
+                        if (!MultipartResponseFacade.isDelimiter(currentString, boundaries.peek()))
                             throw new IOException("Malformed multipart message: boundary mismatch");
 
                         while ((currentString = reader.readLine()) != null && !("".equals(currentString))) {
@@ -146,10 +146,11 @@
                         throw new IOException("Malformed multipart message: Unexpected end of content");
                     // collect payload
                     final StringBuilder result = new StringBuilder();
-                    // Body lines are joined without their line breaks until a line equals the
-                    // innermost opening or closing delimiter.
+                    // Body lines are joined without their line breaks until a line is the
+                    // innermost opening or closing delimiter, optionally followed by spaces or tabs.
                     while ((currentString = reader.readLine()) != null) {
-                        if (boundaries.peek().equals(currentString) || currentBoundary.equals(currentString))
+                        if (MultipartResponseFacade.isDelimiter(currentString, boundaries.peek())
+                                || MultipartResponseFacade.isDelimiter(currentString, currentBoundary))
                             break;
 
                         result.append(currentString);
@@ -161,9 +162,9 @@
                     this.onPartReceived(resultCode, contentType, headers, result.toString());
                     // A nested closing delimiter pops back to the enclosing level, then blank
                     // lines are skipped so currentString holds the next outer delimiter. The top
-                    // level never pops, and the loop ends only when the current line equals the
-                    // outermost closing delimiter.
-                    if (boundaries.size() > 1 && currentString.equals(currentBoundary)) {
+                    // level never pops, and the loop ends only when the current line is the
+                    // outermost closing delimiter, again allowing trailing spaces or tabs.
+                    if (boundaries.size() > 1 && MultipartResponseFacade.isDelimiter(currentString, currentBoundary)) {
                         boundaries.pop();
 
                         currentBoundary = boundaries.peek() + '-' + '-';
@@ -174,7 +175,7 @@
                         }
                     }
                 }
-                while (!currentBoundary.equals(currentString));
+                while (!MultipartResponseFacade.isDelimiter(currentString, currentBoundary));
 
                 this.onResponseHandlingFinished(receiveEvent);
             }
@@ -182,14 +183,70 @@
     }
 
     /**
-     * Returns "--" plus everything after " boundary=", so "multipart/mixed; boundary=abc" yields
-     * "--abc". A value with no space before "boundary=" yields null.
+     * Returns "--" plus the value of the boundary parameter, so both "multipart/mixed; boundary=abc" and
+     * "multipart/mixed;Boundary=\"abc\"; charset=utf-8" yield "--abc". The parameter name is matched without
+     * regard to case, surrounding quotes are dropped and any following parameter is cut off. A value without
+     * a boundary parameter, with an empty one or with an unterminated quote yields null.
      */
     private static String extractBoundary(String currentString) {
-        final int b = currentString.indexOf(" boundary=");
-        if (b > -1)
-            return "--" + currentString.substring(" boundary=".length() + b);
+        int separator = MultipartResponseFacade.nextParameterSeparator(currentString, 0);
+        while (separator > -1) {
+            int start = separator + 1;
+            while (start < currentString.length() && Character.isWhitespace(currentString.charAt(start)))
+                start++;
+            if (currentString.regionMatches(true, start, "boundary=", 0, "boundary=".length())) {
+                final int valueStart = start + "boundary=".length();
+                final String value;
+                if (valueStart < currentString.length() && currentString.charAt(valueStart) == '"') {
+                    final int closingQuote = currentString.indexOf('"', valueStart + 1);
+                    if (closingQuote == -1)
+                        return null;
+                    value = currentString.substring(valueStart + 1, closingQuote);
+                } else {
+                    int valueEnd = currentString.indexOf(';', valueStart);
+                    if (valueEnd == -1)
+                        valueEnd = currentString.length();
+                    value = currentString.substring(valueStart, valueEnd).trim();
+                }
+                if (value.length() == 0)
+                    return null;
+                return "--" + value;
+            }
+            separator = MultipartResponseFacade.nextParameterSeparator(currentString, start);
+        }
         return null;
+    }
+
+    /**
+     * Returns the position of the next ';' at or after from that is not inside a quoted string, or -1.
+     */
+    private static int nextParameterSeparator(String value, int from) {
+        boolean quoted = false;
+        for (int i = from; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\\' && quoted)
+                i++;
+            else if (c == '"')
+                quoted = !quoted;
+            else if (c == ';' && !quoted)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether line is the given delimiter, optionally followed by transport padding (spaces or tabs).
+     * A null line is never a delimiter.
+     */
+    private static boolean isDelimiter(String line, String delimiter) {
+        if (line == null || !line.startsWith(delimiter))
+            return false;
+        for (int i = delimiter.length(); i < line.length(); i++) {
+            final char c = line.charAt(i);
+            if (c != ' ' && c != '\t')
+                return false;
+        }
+        return true;
     }
 
     /** Override to be notified when each part of the response is received and parsed successfully. Use overridden method
